The car calculator loses the buyer's loan choices whenever the screen is recreated, for example after a rotation. The typed price survives, but the down-payment share and the loan term go back to 30% and one year. The monthly payment, total and extra cost are then recalculated from those defaults without any warning. Someone comparing offers can easily miss that the figures changed. The chosen share, term and the rate in use should survive recreation, and the credit figures should be recalculated from them.

Today the loan choices live only in instance fields. mFirstProportion starts at 0.3, mYearPeriod at 1 and mYearPeriodRate at 0.005467. The dialog callbacks change them and set the labels in mPaymentProportionTextView and mPaymentPeriodTextView. Nothing writes them into a Bundle. A recreated activity is a new instance, so the fields start at their defaults again.

The EditText probably restores its own text. The TextWatcher then runs calculateSum with the default share and term. A plain TextView does not keep text set in code unless it is told to, so the labels probably fall back to the layout text as well. The user sees numbers that no longer match what they picked.

For example, take a price of 100000 with 50% and three years picked. The loan is 50000 at 0.005543 over 36 months, which gives a monthly payment of about 1536. After a rotation, the current code shows the one-year 30% case instead: a loan of 70000 at 0.005467 over 12 months, about 6043 a month, and the down payment drops by 20000. With the change, the same 50% and three-year figures come back.

The dialogs only know the picked index, and the four parallel arrays turn an index into a label and a value. So I keep two small index fields, mPaymentProportionIndex and mPaymentPeriodIndex, set in the callbacks next to the existing assignments. On save I store the two indices and the current mYearPeriodRate. On restore I map the indices back through the same arrays, so label and value cannot drift apart.

I considered saving mFirstProportion and mYearPeriod as raw values and searching the arrays for the matching label. Saving the index is simpler and uses the structure the code already has.

The rate needs its own entry. The class notes that server rates from initViewData replace mDoubleYearPeriodRateData, and that a chosen rate keeps its old value until the next pick. Restoring the exact rate in use keeps that behaviour. Rebuilding the rate from the table would read it at restore time, which either changes the number or reads a replaced table whose length may differ. The default passed to getDouble is the field's current value, so the table is never indexed on restore. Both indices are bounds-checked against their label arrays, so an unexpected value leaves the defaults alone.

Order matters. I set the fields and labels before calling super.onRestoreInstanceState. The view hierarchy, and probably the EditText with its watcher, is restored inside super, so any recalculation it triggers already uses the restored choices. After super, if mBarePriceValue is non-zero, I call calculateSum once more. Then the figures are right even if the watcher did not fire. With an empty price the field stays 0 and the zeros from the empty-price path stay as they are.

onRestoreInstanceState runs only when there is saved state. It runs after onCreate, where createView probably calls initUI, so the two label views are bound by then. The price itself is not saved, because the EditText already keeps it.

The state keys are private to this class and stored only in the instance-state Bundle. No server data and no saved format depends on them. The full-payment and credit checkboxes probably restore their own checked state and fire their listeners, so the mode needs nothing here. Callers that start the activity, such as the tab mapping and the Robolectric setup in the test, are unaffected because nothing about creation changes. Only android.os.Bundle needs a new import.

A test should build the activity, enter a price, and pick a non-default share and term through the dialog callbacks or by setting the same state. It should then recreate the activity and check three things: the labels show the picked entries, the monthly payment matches the picked term and rate, and an empty price still gives 0元 for fees and insurance after recreation.

@@ -10,6 +10,7 @@
 package com.vallavex.qiye.Module.CarCalculator.UI;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -69,6 +70,13 @@
 	final String[] mPaymentProportionData = {"30%","40%","50%","60%"};
 	final double[] mDoublePaymentProportionData = { 0.3, 0.4, 0.5, 0.6 };
 	/**
+	 * Index of the chosen proportion entry, kept so the choice survives a recreated screen.
+	 */
+	private int mPaymentProportionIndex = 0;
+	private static final String STATE_PROPORTION_INDEX = "STATE_PROPORTION_INDEX";
+	private static final String STATE_PERIOD_INDEX = "STATE_PERIOD_INDEX";
+	private static final String STATE_PERIOD_RATE = "STATE_PERIOD_RATE";
+	/**
 	 * Last price handed to calculateSum; the dialog callbacks and onActivityResult recalculate
 	 * from it, and 0 means no price.
 	 */
@@ -488,6 +496,7 @@
 		caculatorDialog.setItems(mPaymentProportionData, new CaculatorDialog.OnListItemClickListener() {
 			@Override
 			public void onListItemClick(int which) {
+				mPaymentProportionIndex = which;
 				mPaymentProportionTextView.setText(mPaymentProportionData[which]);
 				mFirstProportion = mDoublePaymentProportionData[which];
 				calculateSum(mBarePriceValue);
@@ -501,6 +510,10 @@
 	 */
 	private int mYearPeriod = 1;
 	private double mYearPeriodRate = 0.005467;
+	/**
+	 * Index of the chosen period entry, kept so the choice survives a recreated screen.
+	 */
+	private int mPaymentPeriodIndex = 0;
 	/**
 	 * 显示还款期限选择框
 	 */
@@ -510,6 +523,7 @@
 		caculatorDialog.setItems(mPaymentPeriodData, new CaculatorDialog.OnListItemClickListener() {
 			@Override
 			public void onListItemClick(int which) {
+				mPaymentPeriodIndex = which;
 				mPaymentPeriodTextView.setText(mPaymentPeriodData[which]);
 				mYearPeriod = mIntPaymentPeriodData[which];
 				// The rate is read from the table at pick time, so server rates take effect only
@@ -533,4 +547,37 @@
 			calculateSum(mBarePriceValue);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The price itself is kept by the EditText; only the loan choices need saving here.
+		outState.putInt(STATE_PROPORTION_INDEX, mPaymentProportionIndex);
+		outState.putInt(STATE_PERIOD_INDEX, mPaymentPeriodIndex);
+		outState.putDouble(STATE_PERIOD_RATE, mYearPeriodRate);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The choices are restored before super so that the price restored into the EditText
+		// is recalculated with them.
+		int proportionIndex = savedInstanceState.getInt(STATE_PROPORTION_INDEX, 0);
+		if(proportionIndex >= 0 && proportionIndex < mPaymentProportionData.length) {
+			mPaymentProportionIndex = proportionIndex;
+			mPaymentProportionTextView.setText(mPaymentProportionData[proportionIndex]);
+			mFirstProportion = mDoublePaymentProportionData[proportionIndex];
+		}
+		int periodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, 0);
+		if(periodIndex >= 0 && periodIndex < mPaymentPeriodData.length) {
+			mPaymentPeriodIndex = periodIndex;
+			mPaymentPeriodTextView.setText(mPaymentPeriodData[periodIndex]);
+			mYearPeriod = mIntPaymentPeriodData[periodIndex];
+			// The saved rate is the one in use before, even if the rate table has since been replaced.
+			mYearPeriodRate = savedInstanceState.getDouble(STATE_PERIOD_RATE, mYearPeriodRate);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		if(mBarePriceValue != 0) {
+			calculateSum(mBarePriceValue);
+		}
+	}
 }
